In the calendar's event list every row is drawn in the same colours, so an event that started this morning looks just like one still to come, and the user has to compare times row by row. The timer entries drawn by the same adapter already show inactive ones in a theme colour. A screen should be able to choose a moment and have events that start before it shown in that same inactive look, and to move that moment or drop it later. Screens that choose nothing must look as they do now, and dimmed events must stay in the list and remain selectable.

An event row gets its three texts and is returned. The hour goes into hourText, the rest of the time string into minuteText and the event's title into titleText, and nothing after that depends on when the event starts. Two events on either side of the present moment therefore differ only in their wording. That is the gap: the adapter has the start stamp of each row at hand, yet it gives the screen no means of using it for the look of the row.

The timer branch already has a visual language for this. An active entry gets back the text colours kept in its label's tag, and its icon filter is cleared. An inactive one gets the data of the theme attribute 2130969917, both as text colour and as icon filter. I want event rows to borrow that look, so that "not current" reads the same in both kinds of row.

The first decision is what counts as earlier. I could read the clock inside getView, but then two rows bound a moment apart could be judged against different times, a list left on screen would still need someone to redraw it, and a test could not fix the outcome. I prefer that the screen hands over a cutoff. It can pass the present time, the start of today or anything else, and pass a new value when it resumes.

A cutoff also stays honest about what is being compared. Only the start stamp takes part, so a meeting that began ten minutes ago and is still running counts as earlier when the cutoff is the present. With a supplied moment the screen can allow for that, for instance by passing a time one hour back. The documentation on the new setter says plainly that the start is what matters.

The method is setDimEventsBefore, and the value it stores starts out as NO_DIMMING, which is Long.MIN_VALUE. The comparison is strictly less than, and no long is less than that value, so the default dims nothing without a separate boolean. Zero would be a poor default, because a stamp before 1970 is negative and would come out dimmed although nobody asked for it. Passing NO_DIMMING again is also how a screen drops the cutoff.

Take a cutoff of 1700000000000 and three events starting at 1699999999999, 1700000000000 and 1700003600000. Under the present lines all three rows show the colours from their layout. Under the new ones the first comparison is true, so its hour, minute and title take the inactive colour. The second is equal to the cutoff and the third lies an hour after it, so both comparisons are false and both rows keep their layout colours. With NO_DIMMING all three comparisons are false, and the rows look as they do today.

Recycling is where this could easily go wrong. If I only set the colour on dimmed rows, a view that served an early event and is then reused for a later one would stay dimmed. So applyEventColors always sets colours, one way or the other. To have something to go back to, each of the three text views keeps its own getTextColors() result in its tag right after it is looked up. Keeping three values rather than one matters because the layout may well give the hour and the title different colours.

I put those colours in the tags of the text views and not in new fields on AgendaViewHolder. That class is declared elsewhere and may have other users, and the timer label already keeps its colours in its tag. The row's own tag still holds the holder, so the two uses do not collide. Restoring is then the same operation for both kinds of row, so restoreTextColors serves the timer label as well, with the same cast and the same call as before.

Fading the entire row with setAlpha would be shorter. It would also fade whatever else the row draws, such as a background, and it would give the adapter a second notion of inactive beside the theme colour. Overriding isEnabled is worse: the calendar screen reads the chosen event through getItem(position), and an event that has started is still one that people want to open. So the change touches text colours only, and row positions and items stay as they are.

The theme attribute needs some care. The timer branch ignores the result of resolveAttribute and uses typedValue.data whatever happens. If an attribute is missing, a fresh TypedValue leaves 0 there, which as a text colour is fully transparent. I have still to check that the calendar screen's theme defines the attribute, so event rows look at the result and fall back to their layout colours when it is false. An undimmed title is a much smaller fault than an invisible one.

The lookup itself moves into resolveInactiveColor, so that the attribute number is written once and the two kinds of row cannot drift apart. The timer branch calls it and goes on ignoring the returned boolean, which keeps its outcome as it is: same theme, same attribute, same references followed, same data used. I do not want to alter timer rows as a side effect of a calendar feature, and the popup menu that builds them should see no difference.

The setter redraws through notifyDataSetChanged, but only if the cutoff really changes. A screen may pass the same start of today each time it resumes, and there is no reason to rebind the rows for that. The cutoff is a setting of the adapter and not of the loaded events, so it survives a new set of events; choosing another day then needs no second call. On a timer adapter the value has no visible effect, because only the event branch reads it.

The cost per row is small. A dimmed row resolves one theme attribute and sets three colours. An undimmed one stops at the first half of the condition and sets three colours from its tags. One limit is worth knowing: setTextColor with a plain int gives one colour for all states, so a dimmed text has no separate pressed colour. The timer label has the same property when inactive, and restoring the kept ColorStateList brings the states back for the next event.

A test should bind the three events above with that cutoff and check the text colours of all three views in each row, with the equal stamp as the case that guards the strict comparison. It should then pass the dimmed view back in for the last event and expect the original colours, and go the other way too. Further cases are an adapter on which no cutoff was ever set, a return to NO_DIMMING, a theme without the attribute, and a check that an unchanged cutoff does not notify observers. For timer rows, one active and one inactive entry are enough to show that the shared helpers preserve what was there.

@@ -32,6 +32,7 @@
 
 /**
  * One adapter for two row kinds: viewType 0 lists calendar events, 1 lists ValviRoTimerState
+ * entries. Event rows that start before an optional cutoff share the colour of inactive timer
  * entries.
  */
 public final class CalendarAgendaAdapter extends BaseAdapter {
@@ -45,6 +46,15 @@
      * 1.
      */
     public final ArrayList items;
+    /**
+     * Cutoff that dims no event row; it is in force until setDimEventsBefore is called.
+     */
+    public static final long NO_DIMMING = Long.MIN_VALUE;
+    /**
+     * Event rows that start before this time, in epoch milliseconds, are drawn in the inactive
+     * colour. Timer rows ignore it.
+     */
+    private long dimBeforeMillis = NO_DIMMING;
 
     public CalendarAgendaAdapter(Context context) {
         this.viewType = 0;
@@ -68,6 +78,23 @@
                 arrayList.add((CalendarEventModel) events.get(i));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the events that start before timeMillis (epoch milliseconds) in the inactive colour.
+     * Only the start counts, so an event that is still running is dimmed too once its start lies
+     * before the cutoff. Dimmed events stay in the list and can still be selected.
+     *
+     * The cutoff is kept when setEventsForDate loads another day, and it does not follow the
+     * clock: pass a later time to move it, or NO_DIMMING to drop it. It has no effect on the rows
+     * of a viewType 1 adapter.
+     */
+    public void setDimEventsBefore(long timeMillis) {
+        if (this.dimBeforeMillis == timeMillis) {
+            return;
+        }
+        this.dimBeforeMillis = timeMillis;
         notifyDataSetChanged();
     }
 
@@ -118,6 +145,11 @@
                     agendaHolder.hourText = (TextView) view.findViewById(2131364598);
                     agendaHolder.minuteText = (TextView) view.findViewById(2131364597);
                     agendaHolder.titleText = (TextView) view.findViewById(2131364599);
+                    // Each text keeps its own layout colours in its tag, so that a row recycled
+                    // from a dimmed event can get them back.
+                    agendaHolder.hourText.setTag(agendaHolder.hourText.getTextColors());
+                    agendaHolder.minuteText.setTag(agendaHolder.minuteText.getTextColors());
+                    agendaHolder.titleText.setTag(agendaHolder.titleText.getTextColors());
                     view.setTag(agendaHolder);
                 } else {
                     agendaHolder = (AgendaViewHolder) view.getTag();
@@ -139,6 +171,9 @@
                 agendaHolder.hourText.setText(str.substring(0, 2));
                 agendaHolder.minuteText.setText(str.substring(2));
                 agendaHolder.titleText.setText(((CalendarEventModel) this.items.get(i)).getTitle());
+                // An event that starts exactly at the cutoff is not dimmed. The colours are set
+                // either way, since a recycled row may still carry those of another event.
+                applyEventColors(agendaHolder, startDatetimeStamp < this.dimBeforeMillis);
                 return view;
             default:
                 Context context = this.context;
@@ -167,13 +202,13 @@
                 // Inactive entries are tinted with a theme colour; active ones get the layout's
                 // original text colour and no tint.
                 if (valviRoTimerState.active) {
-                    holder.label.setTextColor((ColorStateList) holder.label.getTag());
+                    restoreTextColors(holder.label);
                     holder.icon.clearColorFilter();
                 } else {
                     TypedValue typedValue = new TypedValue();
                     // The attribute is resolved with references followed, and its data is then
                     // used as a raw colour for both the label text and the icon filter.
-                    context.getTheme().resolveAttribute(2130969917, typedValue, true);
+                    resolveInactiveColor(typedValue);
                     int i2 = typedValue.data;
                     holder.label.setTextColor(i2);
                     holder.icon.setColorFilter(i2);
@@ -190,4 +225,37 @@
         this.context = context;
         this.items = ListUtils.toArrayList(items);
     }
+
+    /**
+     * Gives the three texts of an event row the inactive colour when dimmed is set, and their
+     * layout colours otherwise. A theme without the inactive colour leaves the row undimmed, as
+     * the unresolved value would make the texts transparent.
+     */
+    private void applyEventColors(AgendaViewHolder holder, boolean dimmed) {
+        TypedValue typedValue = new TypedValue();
+        if (dimmed && resolveInactiveColor(typedValue)) {
+            holder.hourText.setTextColor(typedValue.data);
+            holder.minuteText.setTextColor(typedValue.data);
+            holder.titleText.setTextColor(typedValue.data);
+        } else {
+            restoreTextColors(holder.hourText);
+            restoreTextColors(holder.minuteText);
+            restoreTextColors(holder.titleText);
+        }
+    }
+
+    /**
+     * Resolves the theme colour shared by inactive timer entries and dimmed events into outValue;
+     * returns false when the theme does not define it.
+     */
+    private boolean resolveInactiveColor(TypedValue outValue) {
+        return this.context.getTheme().resolveAttribute(2130969917, outValue, true);
+    }
+
+    /**
+     * Puts back the text colours that were stored in the view's tag when its row was inflated.
+     */
+    private static void restoreTextColors(TextView textView) {
+        textView.setTextColor((ColorStateList) textView.getTag());
+    }
 }
